Deferred render tasks can vanish without trace. When immediate and deferred tasks together pass 100 in a frame, the director throws away every waiting deferred task, and whoever queued them is never told. One burst of load can therefore lose work that mattered.

Deferred work should survive busy frames: each such frame does a limited part, in order, and leaves the rest for later frames, without the backlog growing endlessly. Work that is only useful when fresh should be able to opt in to being discarded, and be told. Callers also need a way to finish outstanding deferred work before ending the director. Frames at or below the limit should behave as now.

The deferred step in render has two outcomes today. If immediateTaskCount plus deferredTasks.size() is at most 100, the loop polls and runs deferred tasks until the queue is empty. If the sum is above 100, deferredTasks.clear() runs first, and everything that was waiting is gone. There is no middle course, and nothing tells the owner of a task which of the two happened.

That makes the fate of a deferred task depend on things its owner cannot see. Take 60 immediate tasks at the start of the frame and 40 deferred ones: the sum is 100, the comparison is strictly greater than, and all 40 run. Add one more deferred task, and the sum is 101, so all 41 are discarded. The extra task does not cost itself; it costs the other 40 as well.

The discard does serve a purpose, and I want to keep that purpose. It stops one frame from running a huge pile of low-priority work, and it stops the queue from growing for ever when producers outrun the renderer. Simply deleting the clear() would bring back both problems, because the loop would then run the whole pile in a single frame. So the replacement has to limit the work per frame and also limit the backlog, without silently dropping anything.

I considered keeping the discard but trimming only the oldest tasks down to some cap. That loses less, but it still loses work without a word, and the oldest task is the one that has waited longest. I also considered a fixed number of tasks per busy frame. That falls behind permanently as soon as producers add more than that number each frame.

A proportional share avoids that trap. A busy frame runs at least one eighth of the waiting deferred tasks, rounded up. If producers add p tasks in every frame, the backlog levels off at roughly eight times p, because at that size an eighth of it matches what arrives. Frames become longer under sustained load, which I accept, since the alternative is losing the work. It is a bound relative to the load and not an absolute cap on memory.

The share alone would be needlessly timid when tasks are cheap. Once it is done, the frame therefore goes on while less than four milliseconds have passed since it began the deferred tasks. The clock is read between tasks, so one slow task can overrun the allowance; a Runnable cannot be safely interrupted halfway. Both figures are judgement calls, and I keep them as named constants beside the limit of 100 so that they are easy to tune.

With 60 immediate and 41 deferred tasks, the new arithmetic gives (41 + 7) / 8, which is 6. Six deferred tasks run whatever they cost, and more follow if the time allows, up to the 41 that were counted. If they are slow and only six run, 35 stay in the queue. If the next frame starts with no immediate tasks and nothing new has been queued, the sum is 35 and all of them run. With 60 and 40 nothing changes: the sum is 100 and the queue is drained as before.

Some deferred work may really be better thrown away than run late, such as an update that a newer one will supersede. The old behaviour happened to suit such tasks, so I keep it available as a choice. A task declares it by implementing ExpendableRunnable, and onDiscarded tells it when it has been dropped, so it can release whatever it holds. Plain Runnables keep their place in the queue. Whether any existing caller counts on plain deferred tasks being discarded still has to be checked; it would need to adopt the new interface.

Expendable tasks go first, before the share is worked out, and then the sum is looked at again. If dropping them brings the total down to 100 or less, the frame no longer counts as busy, and the remaining deferred tasks all run. With 60 immediate and 41 deferred tasks of which one is expendable, that one is discarded and the other 40 run in the same frame. It would be odd to hold work back after the excess has already gone.

The sweep needs care with re-entry. The iterator of a ConcurrentLinkedQueue may also see elements added after it was created, so an onDiscarded that queues a fresh expendable task could keep the sweep going without end. I bound the sweep by the number of tasks counted beforehand. The busy loop is bounded in the same way, so tasks queued by deferred tasks while it runs cannot prolong that frame.

Order among deferred tasks is preserved, because the tasks left over simply stay at the head of the queue. What does change is their position relative to other work: a task carried over runs after the immediate and keyed tasks of a later frame, which may have moved state on since it was queued. That follows from running it late at all. For the same reason a renderCallback fired after a busy frame does not mean that the deferred queue is empty.

Carrying work over creates a new need at shutdown. If the director is ended while tasks are waiting, no later frame will pick them up, since render returns at once when the director is not running. finishDeferredTasks runs all that is left, expendable or not, and does nothing when the director is not running, so it has to be called before nativeEnd and on the render thread. I do not hook it into nativeEnd, because that is a native method callers invoke directly, and quietly running tasks there would surprise them.

The poll-and-run loop already stands three times in render, and finishing the queue would make a fourth, so I gather it into runAll. It runs tasks added while it drains, exactly as the loops do now, which matters for the immediate queue and for frames that are not busy. The queue fields stay public with their types, and addTask needs nothing new, because queue 2 accepts any Runnable. The callers I know of set resourcePath or pass nativeHandle on, and neither of those is affected. The comments that describe the discard do become false, so they change too.

Tests should pin the boundary first: 60 and 40 runs everything, while 60 and 41 with slow tasks runs at least six, in order, and leaves the rest queued. A further case should check that repeated frames eventually run each plain task exactly once. Others should cover an expendable task being told once and never run in a busy frame, but run normally in a light one, and finishDeferredTasks emptying the queue. Since isRunning depends on native code, such tests probably need a device or a stubbed library.

@@ -3,8 +3,9 @@
  * scene filter manager, system event dispatcher and logger. start launches it with the resource
  * path and records the render thread, and render runs one frame. Other threads hand work to the
  * render thread through addTask, whose three concurrent queues render drains in the order
- * immediate, keyed, deferred before drawing natively. render returns at once unless the native
- * side reports the director running.
+ * immediate, keyed, deferred before drawing natively. A busy frame runs only part of the deferred
+ * queue and leaves the rest for later frames; finishDeferredTasks runs what is left before the
+ * director is ended. render returns at once unless the native side reports the director running.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,22 @@
 
 public final class XEDirector {
 
+    /**
+     * A frame is busy when the immediate tasks present at its start and the waiting deferred tasks
+     * together number more than this.
+     */
+    private static final int BUSY_FRAME_TASK_COUNT = 100;
+    /**
+     * A busy frame runs at least one in this many of the waiting deferred tasks, rounded up, so
+     * the backlog cannot outgrow a steady load however slow the tasks are.
+     */
+    private static final int BUSY_FRAME_DEFERRED_DIVISOR = 8;
+    /**
+     * Once that share is done, a busy frame goes on with deferred tasks only until this much time
+     * has passed since it began on them.
+     */
+    private static final long BUSY_FRAME_DEFERRED_NANOS = 4000000L;
+
     public RenderCallback renderCallback;
     public long nativeHandle;
     public Context appContext;
@@ -38,7 +56,8 @@
      */
     public Queue<Runnable> immediateTasks = new ConcurrentLinkedQueue<>();
     /**
-     * Runs after keyed tasks; the whole queue can be discarded in a busy frame, see render.
+     * Runs after keyed tasks, oldest first. A busy frame may leave part of the queue for later
+     * frames, and discards only tasks that are ExpendableRunnable, see runDeferredTasks.
      */
     public Queue<Runnable> deferredTasks = new ConcurrentLinkedQueue<>();
     /**
@@ -129,15 +148,10 @@
             AppLog.log("Director::render 多线程调用rennder 程序就快崩了");
         }
 
-        // Counted before draining, so the deferred cutoff below weighs the immediate tasks present
-        // when the frame began.
+        // Counted before draining, so runDeferredTasks weighs the immediate tasks present when the
+        // frame began.
         int immediateTaskCount = immediateTasks.size();
-        while (!immediateTasks.isEmpty()) {
-            Runnable runnable = immediateTasks.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        runAll(immediateTasks);
 
         // Take each keyed task out as it is collected, so keyed tasks queued while these run wait
         // for the next frame.
@@ -148,26 +162,9 @@
                 keyedTaskList.add(task);
             }
         }
-        while (!keyedTaskList.isEmpty()) {
-            Runnable runnable = keyedTaskList.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-
-        // Drop the deferred backlog when too many tasks have piled up
-        if (immediateTaskCount + deferredTasks.size() > 100) {
-            // For example, 60 immediate tasks at frame start plus 41 deferred gives 101, so all 41
-            // deferred tasks are discarded unrun; 60 plus 40 is exactly 100, and all of them run.
-            deferredTasks.clear();
-        }
-        // Deferred tasks added while this loop drains also run in this frame.
-        while (!deferredTasks.isEmpty()) {
-            Runnable runnable = deferredTasks.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        runAll(keyedTaskList);
+
+        runDeferredTasks(immediateTaskCount);
 
         if (withRendering) {
             if (id == null) {
@@ -183,6 +180,79 @@
             renderCallback.onRendered();
             renderCallback = null;
         }
+    }
+
+    /**
+     * Runs every deferred task still waiting, however many there are. Call it on the render thread
+     * before nativeEnd, since no later frame will pick the tasks up; it does nothing unless the
+     * director is running.
+     */
+    public void finishDeferredTasks() {
+        if (!isRunning()) {
+            return;
+        }
+        runAll(deferredTasks);
+    }
+
+    /**
+     * Runs tasks until the queue is empty, including those added while it is being drained.
+     */
+    private void runAll(Queue<Runnable> tasks) {
+        while (!tasks.isEmpty()) {
+            Runnable runnable = tasks.poll();
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the whole deferred queue, or only its oldest part when the frame is busy.
+     */
+    private void runDeferredTasks(int immediateTaskCount) {
+        int waiting = deferredTasks.size();
+        if (immediateTaskCount + waiting > BUSY_FRAME_TASK_COUNT) {
+            waiting -= discardExpendableTasks(waiting);
+        }
+        // Discarding may have been enough to bring the frame back under the limit.
+        if (immediateTaskCount + waiting <= BUSY_FRAME_TASK_COUNT) {
+            runAll(deferredTasks);
+            return;
+        }
+
+        // For example, 60 immediate tasks at frame start plus 41 deferred gives 101, so 6 deferred
+        // tasks are sure to run and the others run now only while time allows.
+        int share = (waiting + BUSY_FRAME_DEFERRED_DIVISOR - 1) / BUSY_FRAME_DEFERRED_DIVISOR;
+        long startNanos = System.nanoTime();
+        // Bounded by the count taken above, so tasks added meanwhile wait for the next frame.
+        for (int done = 0; done < waiting; done++) {
+            if (done >= share && System.nanoTime() - startNanos >= BUSY_FRAME_DEFERRED_NANOS) {
+                return;
+            }
+            Runnable runnable = deferredTasks.poll();
+            if (runnable == null) {
+                return;
+            }
+            runnable.run();
+        }
+    }
+
+    /**
+     * Looks at no more than the given number of tasks, so an onDiscarded that queues another
+     * expendable task cannot keep the sweep going. Returns how many were discarded.
+     */
+    private int discardExpendableTasks(int waiting) {
+        int discarded = 0;
+        Iterator<Runnable> iterator = deferredTasks.iterator();
+        for (int seen = 0; seen < waiting && iterator.hasNext(); seen++) {
+            Runnable runnable = iterator.next();
+            if (runnable instanceof ExpendableRunnable) {
+                iterator.remove();
+                discarded++;
+                ((ExpendableRunnable) runnable).onDiscarded();
+            }
+        }
+        return discarded;
     }
 
     public boolean start(int width, int height) {
@@ -259,6 +329,15 @@
     }
 
     /**
+     * A task for queue 2 that is not worth running late: a busy frame discards it instead of
+     * leaving it for a later one. onDiscarded is then invoked on the thread calling render, and
+     * run is not.
+     */
+    public interface ExpendableRunnable extends Runnable {
+        void onDiscarded();
+    }
+
+    /**
      * Invoked on the thread calling render, at the end of the first render call that finds the
      * director running after it is set.
      */
